The three-button dialog decides on its own what every button does. Neutral always goes back to the main screen, negative always opens the card reader connection screen, and positive always finishes the activity that opened it. A screen that wants one button to do something else, such as retrying in place or just closing the dialog, cannot reuse it. Callers should be able to take over any button's action while the current behaviour stays the default for every caller that does not. When a caller takes over a button, the dialog should close and the activity should stay open.

Today `onClick` switches on the clicked view's id and runs a hard-wired action for each of the three buttons. The neutral button builds an `Intent` for `MainScreenFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and starts the intent. The negative button builds an `Intent` for `DeviceConnectionActivity`, adds the `DEVICE_TYPE`/`CARD_READER` extra, finishes the activity and starts it. The positive button only finishes the activity. The constructor takes only text: the activity, the title, the message and three labels. So the only thing a caller can vary is wording. The header comment states it plainly: each button leaves the activity that opened the dialog.

That is the gap. The payment transaction screen holds one of these as its error dialog, and the set of actions fits that screen. Any other screen that wants three choices, for example "retry" instead of "finish", has to copy the whole class and its layout. The root cause is that the mapping from button to action is fixed inside `onClick`. There is no hook between "this button was pressed" and "do the built-in thing".

I want a small hook that the dialog offers before it acts. I'll add a nested listener interface whose single method receives the dialog and a `which` value and returns a boolean. Returning true means the caller handled the click. The dialog then dismisses itself and skips its default action, so the activity is neither finished nor navigated away from. Returning false, or setting no listener at all, keeps today's behaviour exactly. The setter returns the dialog, so it can be chained after construction before `show()`.

For `which` I'll reuse `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` rather than invent constants. Android developers already know them from `AlertDialog`. They are compile-time `static final int` values, so they work as `case` labels. They also keep the layout ids such as `R.id.neturalButton` private to the dialog, so callers never depend on the layout. The only new import is `android.content.DialogInterface`, which comes from the platform the file already builds on.

One alternative the code itself suggests is to add a `Runnable` or listener per button as extra constructor parameters. That would widen a signature that already has six arguments. It would also make every existing call site either change or rely on a new overload. A single optional setter leaves the constructor and the field the payment screen relies on untouched. Another option is to make the class non-final and let callers override `onClick`. But `onClick` is declared `final`, subclasses would have to know the layout ids, and inheritance is a heavier contract than one callback.

To keep `onClick` readable, I'll split it into two steps. The first step only translates the view id into a `which` value, and an unknown id still returns without doing anything, as the current `default` branch does. The second step offers the click to the listener. If the listener declines, a `performDefaultAction` switch calls one of three private methods. `returnToMainScreen` and `openCardReaderConnection` carry the intent building unchanged, including the existing comments about `FLAG_ACTIVITY_CLEAR_TOP`, the extra, and `finish` only scheduling the close. `finishActivity` wraps the plain `activity.finish()`. The order inside each default action stays: `finish()` and then `startActivity(intent)`.

Only when the listener consumes a click do I call `dismiss()`. In the default paths the activity finishes, and that is how the dialog goes away today. I won't touch those paths, so existing screens keep the exact behaviour they have. In the consumed path the activity stays alive. Without `dismiss()`, the dialog would stay on screen over a caller that thinks it has already dealt with the choice.

Two examples. First, a user taps the neutral button and no listener is set. Today that finishes the activity and starts `MainScreenFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the id maps to `BUTTON_NEUTRAL` (-3), the listener check is skipped because the field is null, and `returnToMainScreen` does the same two steps. Second, a caller sets a listener that returns true for `BUTTON_POSITIVE` (-1) and false otherwise. Today a positive tap always finishes the activity. Afterwards a positive tap calls the listener, gets true, and dismisses the dialog with the activity still running. A negative tap, -2, gets false and still opens `DeviceConnectionActivity` with the card reader extra.

The listener could also call `dismiss()` itself, or start another activity, before returning true. Calling `dismiss()` twice on an Android `Dialog` is harmless, so I don't need a guard. If the listener throws, nothing is caught, which matches how the rest of the file leaves exceptions alone. Setting the listener to null restores the defaults, and the setter's comment will say so.

The comments have to follow the behaviour. The header currently says each button leaves the activity, which becomes true only by default. I'll reword it to say so and to mention that a caller may take over any button. The old comment at the top of `onClick` about branching on the view id moves into the new id-mapping step, because that is where the branching happens.

Nothing outside the class has to change. The constructor signature, the class name and the layout stay as they are, so the payment transaction screen keeps compiling and behaving the same. Whether other screens can move to this dialog still has to be checked case by case, but that is follow-up work.

A test should pin down three things. With no listener, each button id produces today's outcome: the main screen intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the device connection intent carries the `CARD_READER` extra, and positive only finishes. With a listener that returns true, the activity is not finished, no activity is started and the dialog is dismissed. With a listener that returns false, the listener is called with the matching `DialogInterface` constant and then the default action still runs. An id that is not one of the three buttons should not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled dialog with a title, a message and three buttons whose labels come from the
- * constructor. Each button leaves the activity that opened the dialog. Neutral returns to the main
- * screen, negative opens device connection for a card reader, and positive only finishes the
- * activity.
+ * constructor. By default each button leaves the activity that opened the dialog. Neutral returns
+ * to the main screen, negative opens device connection for a card reader, and positive only
+ * finishes the activity. A caller may set a listener that takes over any button instead; a button
+ * it takes over only closes the dialog and leaves the activity open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
   private String neutralText;
   private String negativeText;
   private String positiveText;
+  private OnButtonClickListener buttonClickListener;
   
   /**
    * The labels come in the order neutral, negative, then positive.
@@ -44,40 +47,99 @@
     this.negativeText = negativeText;
   }
 
+  /**
+   * Receives the clicks of the three buttons before the dialog acts on them. which is one of
+   * DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE or
+   * DialogInterface.BUTTON_POSITIVE.
+   */
+  public interface OnButtonClickListener
+  {
+    /**
+     * Returns true to replace the button's default action, in which case the dialog only closes
+     * and the activity that opened it stays; returns false to keep the default action.
+     */
+    boolean onButtonClick(ThreeButtonDialog dialog, int which);
+  }
+
+  /**
+   * Sets the listener that may take over the buttons, or null to keep every default action.
+   */
+  public final ThreeButtonDialog setOnButtonClickListener(OnButtonClickListener listener)
+  {
+    this.buttonClickListener = listener;
+    return this;
+  }
+
   public final void onClick(View view)
   {
-    // Branches on the clicked view's id; any other id does nothing.
+    // Maps the clicked view's id to a DialogInterface button constant; any other id does nothing.
+    int which;
     switch (view.getId())
     {
     case R.id.neturalButton:
-    {
-      Intent intent = new Intent(activity, MainScreenFragmentActivity.class);
-      // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainScreenFragmentActivity
-      // in the task instead of stacking another one on top.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-      // finish only schedules the closing, so startActivity still works from this activity
-      // afterwards.
-      activity.finish();
-      activity.startActivity(intent);
-      return;
-    }
+      which = DialogInterface.BUTTON_NEUTRAL;
+      break;
     case R.id.negativeButton:
-    {
-      Intent intent = new Intent(activity, DeviceConnectionActivity.class);
-      // The extra is keyed by DEVICE_TYPE's string and holds CARD_READER's string.
-      intent.putExtra(TransactionTypeEnum.DEVICE_TYPE.toString(), TransactionTypeEnum.CARD_READER.toString());
-      activity.finish();
-      activity.startActivity(intent);
-      return;
-    }
+      which = DialogInterface.BUTTON_NEGATIVE;
+      break;
     case R.id.positiveButton:
-    {
-      activity.finish();
-      return;
-    }
+      which = DialogInterface.BUTTON_POSITIVE;
+      break;
 	    default:
 	      return;
     }
+    // A listener that returns true replaces the default action; the activity is not finished,
+    // so the dialog has to close itself.
+    if (buttonClickListener != null && buttonClickListener.onButtonClick(this, which))
+    {
+      dismiss();
+      return;
+    }
+    performDefaultAction(which);
+  }
+
+  private void performDefaultAction(int which)
+  {
+    switch (which)
+    {
+    case DialogInterface.BUTTON_NEUTRAL:
+      returnToMainScreen();
+      return;
+    case DialogInterface.BUTTON_NEGATIVE:
+      openCardReaderConnection();
+      return;
+    case DialogInterface.BUTTON_POSITIVE:
+      finishActivity();
+      return;
+    default:
+      return;
+    }
+  }
+
+  private void returnToMainScreen()
+  {
+    Intent intent = new Intent(activity, MainScreenFragmentActivity.class);
+    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainScreenFragmentActivity
+    // in the task instead of stacking another one on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    // finish only schedules the closing, so startActivity still works from this activity
+    // afterwards.
+    activity.finish();
+    activity.startActivity(intent);
+  }
+
+  private void openCardReaderConnection()
+  {
+    Intent intent = new Intent(activity, DeviceConnectionActivity.class);
+    // The extra is keyed by DEVICE_TYPE's string and holds CARD_READER's string.
+    intent.putExtra(TransactionTypeEnum.DEVICE_TYPE.toString(), TransactionTypeEnum.CARD_READER.toString());
+    activity.finish();
+    activity.startActivity(intent);
+  }
+
+  private void finishActivity()
+  {
+    activity.finish();
   }
 
   protected final void onCreate(Bundle savedInstanceState)
